The closing screen decides only once whether to show the "no connection" Wi-Fi and share cards, at the moment its view is built. If the user taps the Wi-Fi card, connects in system settings and comes back, the screen still says they are offline. If the connection drops while the screen is open, the cards never appear. The cards should follow the actual connection state while the screen is in front, appearing when it is lost and going away when it returns, without ever showing twice.

Today `showActionCards()` runs once, from `onCreateView`, right after `showAd()`. It asks `SizeFormatter.isNetworkAvailable(context)`, and only when that is false does it make `layoutAction` visible, build the Wi-Fi and share cards through `ActionCardFactory.createActionCard` and add them by hand. When the device is online the method does nothing, and `layoutAction` keeps whatever visibility the layout gave it. Nothing ever calls the method again, so what the screen shows about the connection is fixed from creation onward.

That clashes with the Wi-Fi card's own purpose. Its click handler opens `Settings.ACTION_SETTINGS` so the user can connect. When they come back, the fragment is resumed with the same view, and the card still offers to fix a connection that now works. In the other direction, if the user arrives online and then loses the network while looking at the screen, there is no prompt at all. The cause is simply that the check is tied to view creation rather than to the fragment being in front or to the connection changing.

I want the cards to track the connection for as long as the fragment is resumed. That means two triggers. `onResume` covers returning from settings or any other screen. A connectivity broadcast receiver, registered in `onResume` and unregistered in `onPause`, covers changes that happen while the screen stays in front, such as toggling Wi-Fi from the notification shade, which usually does not pause the activity. `ConnectivityManager.CONNECTIVITY_ACTION` is the platform broadcast for that, and `isNetworkAvailable` probably reads the same `ConnectivityManager` state, so the two should agree.

The alternative the code itself suggests is just calling `showActionCards()` again from `onResume`. As written, that would stack a second Wi-Fi card and a second share card under the first ones each time the fragment resumes offline, because the method only ever adds. So the method has to become something that brings `layoutAction` in line with the current state and can be repeated safely. I keep the two cards in fields instead of locals. When offline and `actionWifi` is already set, the method returns at once. When online and the cards exist, it removes exactly those two views with `removeView` and nulls the fields. I deliberately do not use `removeAllViews` on `layoutAction`, since the layout may hold other children that are not mine to drop.

Taking the cards away also has to undo the `setVisibility(View.VISIBLE)` the offline branch made. The honest target is the visibility the layout gave `layoutAction`, which is what the online path leaves today. I record `layoutAction.getVisibility()` in `onCreateView` before any card is added and restore that value. I do not hard-code `GONE`, because I do not want to guess the layout. The field defaults to `View.GONE` only as an initial value; it is always overwritten in `onCreateView` before it can be read.

The card fields belong to the view, not the fragment. When the fragment goes onto the back stack, `onDestroyView` runs and the cards are destroyed with the hierarchy, but the fragment instance survives. If the fields kept their old values, the next `onCreateView` offline would see `actionWifi != null` and skip adding cards to a fresh, empty `layoutAction`. So `onDestroyView` nulls both fields before `unbinder.unbind()`. By that point `onPause` has already unregistered the receiver, so no broadcast can reach `showActionCards()` while `layoutAction` is null. I still guard the receiver's call with `layoutAction != null`, which is cheap and matches how `showAd` treats `cardAdTop`.

The receiver is a final field holding an anonymous `BroadcastReceiver`. Its `onReceive` parameter would shadow the fragment's `context` field, so I name it `receiverContext` to keep it clear that `showActionCards()` still uses the activity stored in `context`. Registration and unregistration go through `context`. It is set in `onCreateView`, and for this fragment that always runs before the first `onResume`, because the fragment always has a view. Pairing register in `onResume` with unregister in `onPause` keeps the calls balanced, so a second unregister cannot throw.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver usually delivers one intent immediately. Together with the explicit call in `onResume`, that means `showActionCards()` often runs twice in a row on resume. With the new early return and the `actionWifi != null` test in the online branch, the second run does nothing, which is exactly why the method has to be repeatable rather than relying on the call count.

I keep the call in `onCreateView` even though `onResume` follows soon after. That way the first frame already shows the offline cards, and the method's early return makes the extra call harmless. The click handlers are unchanged. The Wi-Fi one still opens settings and logs "Action_Internet" through the `JunkActivity` cast, and the share one still calls `SizeFormatter.shareApp(context)` and logs "Action_Share". Only the variables they hang off change from locals to fields.

Take a first example. The device is offline when the screen opens. Under the present lines, `layoutAction` becomes `View.VISIBLE` with two cards. The user taps the Wi-Fi card, connects, and presses back. The fragment resumes and the two cards are still there, still offering a connection fix. Under the new lines, `onResume` calls `showActionCards()`, `isNetworkAvailable` returns true, and `actionWifi` is non-null. Both cards are removed, the fields go to null, and `layoutAction` returns to the visibility recorded at creation.

A second example. The device is online when the screen opens, and the user then switches Wi-Fi off from the shade. Under the present lines nothing changes, because the online branch did nothing and nothing runs again. Under the new lines, the connectivity broadcast reaches the receiver and `showActionCards()` sees no network with `actionWifi` null. It makes `layoutAction` visible and adds exactly one Wi-Fi card and one share card. A later broadcast while still offline returns early, so no duplicates appear.

Ads are outside this change. Whether an ad appears after reconnecting still depends on the host firing `AdLoadedEvent`, which `junkAd` already handles. Pulling ad reloading into this would mix two concerns and change what the host is responsible for.

The class comment at the top says the cards show "when offline" and lists only what `onCreateView` and `onDestroyView` do. I update it to say that the cards follow the connection and that `onResume` and `onPause` manage the receiver. The comment in `showActionCards` claiming that layoutAction simply keeps its layout visibility when online is now only true when no cards were shown, so I rewrite it as well. Three imports are new: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test next to the existing one that checks `JunkActivity` lands on an `EndFragment` should pin down three things. Resuming twice while offline leaves exactly two cards in `layoutAction`. Going online after being offline removes them and restores the layout's visibility. Popping the fragment off the back stack and bringing it back while offline shows the cards again instead of an empty container.

@@ -1,15 +1,20 @@
 /*
- * Shows an ad card at the top, Wi-Fi and share action cards when offline, and buttons that open
+ * Shows an ad card at the top, Wi-Fi and share action cards while offline, and buttons that open
  * RAM boost, CPU cooling and junk cleaning. The activity, used as AdProvider, supplies the ads and
  * opens those screens; RemoteConfig's ad value 1 picks AdMob, 2 picks Facebook, and any other
  * value shows no ad. onCreateView binds the views, registers on EventBus and fills the screen, and
- * each AdLoadedEvent runs showAd again. onDestroyView removes and destroys the ads, unregisters
- * and unbinds before the super call.
+ * each AdLoadedEvent runs showAd again. The action cards follow the connection: onResume checks it
+ * again and listens for connectivity changes until onPause, adding the cards when the connection
+ * drops and taking them away when it returns. onDestroyView removes and destroys the ads,
+ * unregisters and unbinds before the super call.
  */
 package phone.cleaner.speed.booster.truecleaner.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -73,6 +78,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The offline cards currently in layoutAction, or null when none are shown. They belong to
+     * the current view, so onDestroyView() clears them.
+     */
+    private CardView actionWifi;
+    private CardView actionShare;
+    /** layoutAction's visibility from the layout, restored when the cards are taken away. */
+    private int layoutActionVisibility = View.GONE;
+    /**
+     * Registered while the fragment is resumed; rechecks the connection on every change so the
+     * offline cards come and go without leaving the screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (layoutAction != null) showActionCards();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment manager adds the returned view to container.
@@ -83,6 +107,8 @@
         context = getActivity();
         // Throws ClassCastException if the activity does not implement AdProvider.
         host = (AdProvider) getActivity();
+        // Taken from the layout before any card is added, so showActionCards() can restore it.
+        layoutActionVisibility = layoutAction.getVisibility();
         // Both calls need the bound fields, so they must come after ButterKnife.bind.
         showAd();
         showActionCards();
@@ -112,8 +138,26 @@
         // Unregistering before unbind keeps junkAd from running after the bound fields become
         // null.
         EventBus.getDefault().unregister(this);
+        // The cards go away with this view; a new view starts with none.
+        actionWifi = null;
+        actionShare = null;
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen, such as the settings opened by
+        // the Wi-Fi card, was in front.
+        showActionCards();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -212,13 +256,16 @@
     }
 
     private void showActionCards() {
-        // Cards are added only without a network connection; when online, layoutAction keeps its
-        // layout visibility.
+        // Cards are shown only without a network connection. Each call brings layoutAction in
+        // line with the current state, so it is safe to repeat; when online and no cards were
+        // shown, layoutAction keeps its layout visibility.
         if (!SizeFormatter.isNetworkAvailable(context) ) {
+            // Already showing from an earlier call; adding them again would duplicate them.
+            if (actionWifi != null) return;
             layoutAction.setVisibility(View.VISIBLE);
 
             // createActionCard does not attach the card, so each is added to layoutAction by hand.
-            CardView actionWifi = (CardView) ActionCardFactory.createActionCard(context, layoutAction, R.color.colorAccent,
+            actionWifi = (CardView) ActionCardFactory.createActionCard(context, layoutAction, R.color.colorAccent,
                     R.drawable.ic_wifi_white_24dp, R.string.net_title, R.string.net_desc, R.string.net_action);
             // The click target is the card's inner layout_action view, not the card itself.
             actionWifi.findViewById(R.id.layout_action).setOnClickListener(new View.OnClickListener() {
@@ -233,7 +280,7 @@
             });
             layoutAction.addView(actionWifi);
 
-            CardView actionShare = (CardView) ActionCardFactory.createActionCard(context, layoutAction, R.color.amber_dark,
+            actionShare = (CardView) ActionCardFactory.createActionCard(context, layoutAction, R.color.amber_dark,
                     R.drawable.ic_share_white_24dp, R.string.share_title, R.string.share_desc, R.string.share_action);
             actionShare.findViewById(R.id.layout_action).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,6 +290,14 @@
                 }
             });
             layoutAction.addView(actionShare);
+        } else if (actionWifi != null) {
+            // Back online: only the offline cards go, and layoutAction returns to its layout
+            // visibility.
+            layoutAction.removeView(actionWifi);
+            layoutAction.removeView(actionShare);
+            actionWifi = null;
+            actionShare = null;
+            layoutAction.setVisibility(layoutActionVisibility);
         }
     }
 
